Time controls can only give time back after a move, through an increment. There is no way to express a delay, where the first seconds of every move are free, so games played with one cannot be modelled and players are flagged too early. A segment should accept a trailing `d` and whole seconds, such as `300d5` or `40/9000d5`. Segments without the suffix must behave as they do today.

The only per-move allowance a segment carries today is `increment`. `deductTime` subtracts the full `movetime` from `phaseDuration` and reports a timeout when the result is zero or negative. A delay is a different rule: the clock stands still for the first seconds of a move and unused delay is never banked. Faking it with an increment goes wrong in both directions, because quick moves gain time and a long move can flag before any compensation arrives.

`deductTime` is the right place for the rule, since the decision about flag fall is taken there. With 10 seconds left, a 12 second move and a delay of 5, the present lines leave minus 2 seconds and return true. With the delay honoured, 7 seconds are charged, 3 remain and the result is false. A 4 second move under the same delay charges nothing and leaves 10. Handing time back in `applyIncrement` would come too late, as the timeout has already been reported by then. `SecondsPerMove` has its own `consumeTime`, but it also ends in `deductTime`, so it picks up the rule without being touched.

The notation belongs in `parse`, because the suffix means the same for every kind of segment. At present `300d5` contains neither a slash nor a leading asterisk, so it goes whole to `SecondsWithIncrement.parseSegment`, which probably rejects it. I want to cut the text at the first `d`, send the front part through `parse` again and set the delay on whatever comes back. That way `40/9000d5` still reaches `MovesPerTime` as `40/9000`, and no segment parser has to learn a new format. Teaching each parser the suffix would repeat the same code. The delay can live in a field that defaults to 0, which leaves the constructor signature alone for the subclasses that call it.

Malformed suffixes need care. Only one to four digits are accepted, so `300d`, `300dx` and `300d+5` all give an empty result, and the number always fits an int. Cutting at the first `d` means `300d5d5` has `5d5` as its delay text and is refused, rather than one delay silently overwriting the other. The check for `?` and `-` still runs first. An increment and a delay in one segment are allowed, as the two rules do not interfere. When the delay is 0 the move time is charged untouched, so existing controls keep exactly the same arithmetic, even for an odd negative move time.

Tests should pin down that `300d5` yields a control with a delay of 5, that a move shorter than or equal to the delay costs nothing, and that the 12 second example leaves 3 seconds without a timeout. They should also cover a move of 15 seconds in that example, which charges exactly 10 and still counts as timed out, plus the malformed suffixes. `TimeControls` passes each token to `parse`; it still has to be checked that nothing before that call filters out the letter.

@@ -13,6 +13,9 @@
 
     public int increment;
 
+    // seconds at the start of every move that are not charged to the clock, 0 means no delay
+    public int delay = 0;
+
     public TimeControl(int increment) {
         this.increment = increment;
     }
@@ -24,6 +27,8 @@
         // '-' is rejected, so negative values never reach the segment parsers.
         if (input.contains("?") || input.contains("-")) {
             return Optional.empty();
+        } else if (input.contains("d")) {
+            return parseWithDelay(input);
         } else if (input.contains("/")) {
             return MovesPerTime.parseSegment(input);
         } else if (input.startsWith("*")) {
@@ -33,16 +38,35 @@
         }
     }
 
+    // parse a segment with a delay suffix, e.g. "300d5" or "40/9000d5"
+    // the part before the 'd' can be any segment that is valid on its own
+    private static Optional<TimeControl> parseWithDelay(String input) {
+        int delayIndex = input.indexOf('d');
+        String segment = input.substring(0, delayIndex);
+        String delayText = input.substring(delayIndex + 1);
+
+        // This also rejects a second 'd', e.g. "300d5d5".
+        if (!delayText.matches("\\d{1,4}")) {
+            return Optional.empty();
+        }
+
+        Optional<TimeControl> control = parse(segment);
+        control.ifPresent(c -> c.delay = Integer.parseInt(delayText));
+        return control;
+    }
+
     // deduct the move time from the active clock
     public boolean consumeTime(ClockProvider clockProvider, int movetime) {
         ClockState state = clockProvider.getActiveClock();
         return deductTime(state, movetime);
     }
 
-    // Deduct the specified time amount from the clock state and then return whether the time control has timed out
+    // Deduct the specified time amount, less the delay, from the clock state
+    // and then return whether the time control has timed out
     protected boolean deductTime(ClockState clockState, int movetime) {
-        // movetime is in whole seconds.
-        Duration newTime = clockState.phaseDuration.minus(movetime, ChronoUnit.SECONDS);
+        // movetime and delay are in whole seconds. Unused delay is not added to the clock.
+        int chargedTime = delay > 0 ? Math.max(0, movetime - delay) : movetime;
+        Duration newTime = clockState.phaseDuration.minus(chargedTime, ChronoUnit.SECONDS);
         clockState.phaseDuration = newTime;
         // Zero counts as timed out, e.g. 10 seconds left minus 10 returns true.
         return newTime.isZero() || newTime.isNegative();
